When a player becomes ready, each editing screen starts loading its waveform, markers or progress in the background, and most of that work is tied to nothing. If the user leaves first, it carries on and touches a screen that is gone. If it fails, for example because no file was selected, the exception goes unhandled and can take the app down; even the trim screen's own load error handling never hears of it. Loading should stop once its screen's view goes away, and a failed load should be logged while the screen stays usable.

onPrepared decides which screen it serves and then starts that screen's loading. In nearly every branch this is a bare CoroutineScope(Dispatchers.Main).launch around a loader such as AlveLioWaveJob or SplitMarkerLoader. Nobody keeps the returned Job, and the scope is made on the spot, so nothing can ever cancel it. The only exceptions are the waveform loads on the insert and trim screens, which add fragment.job to the context.

The first consequence concerns time. A loader is handed the fragment and presumably draws into its views when it has finished reading audio. If the user presses back in the meantime, the coroutine keeps going with a fragment whose view has been torn down. At best the work is wasted; at worst a binding access throws on the main thread.

The second consequence concerns failure. An exception that escapes a root coroutine with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for a waveform, which is an aid to editing: the player itself has just reported that it is prepared and can play.

The convert screen shows this most plainly. Take kind 1 with path set to "/music/a.mp3" and selectedFile null. Under the present lines onPrepared returns normally, the queued body runs, selectedFile!! throws a NullPointerException, and nothing catches it. With the new lines the same exception is raised at the same point, but it is caught there, logged as "Loading waveform failed for kind 1", and the screen stays open with the waveform undrawn. The reverse, silence and split branches use selectedFile!! in the same way and gain the same outcome.

The trim screen has a quieter version of the problem. Its launches sit inside a try whose catch calls fragment.handleLoadError(), which reads as though a failed load were handled. Since launch only queues the body, that catch has already been left when waveformLoadCoroutine runs. If the loader throws an IOException today, handleLoadError is never called. It should be, because that is evidently what the screen has it for.

I want one private helper through which every launch in this class passes, rather than a handler repeated in each branch. It takes a short label for the log, an optional extra context, an optional reaction to failure and the body. The body keeps CoroutineScope as its receiver, exactly as launch gives it, so the existing loader calls resolve as they do now. The dispatcher also stays the main one, and the work is still queued in the order the branches start it.

For the lifetime I considered giving every screen a job like fragment.job, since two branches already use one. That would need a new member on many fragment classes, and each would have to remember to cancel it. The listener already holds the fragment, so it can watch fragment.view directly. The view is also a better boundary than the fragment instance: a fragment on the back stack outlives its view, and it is the view these loaders draw into.

So the helper registers an attach state listener on the fragment's view and cancels the job on detach. When the job completes for any reason, the listener is taken off again, so preparing many files on one screen does not pile up watchers. If the body is still queued when the view detaches, it never starts. If it is suspended, it ends at that suspension point, provided the loader suspends in a cancellable way.

If fragment.view is null there is nothing to watch, and the load simply runs to its end as it does now. An exit animation can also delay the detach, so a loader may still touch a screen that is on its way out. In that window the failure half of the helper covers the gap, because an exception is logged instead of escaping. The two halves support each other, which is why I want them in one place.

For failures I prefer a catch inside the coroutine to a CoroutineExceptionHandler. With a handler, the insert and trim waveform coroutines would still fail as children of fragment.job, and a failing child cancels an ordinary parent job. Later loads on that job would then be dead before they began. Catching within the body lets the coroutine finish normally and leaves fragment.job alone. CancellationException has to be rethrown first, since it is how leaving the screen ends a load and is no error. I catch Exception and not Throwable, so a genuine Error still surfaces.

Two screens need more than a log entry. Trim passes handleLoadError as its reaction to a failed waveform load. I leave the progress coroutine with logging only, so one bad file cannot report the same trouble twice. On the audio to video screen, the preview branch hides loadingView only once a later prepare arrives with the preview ready. If the loader fails, that later prepare probably never comes, and an indicator that used to vanish with the crash would spin forever. Hiding it on failure settles that.

These reactions touch views, so they must not run once the screen is gone. A loader that was cancelled can still throw some ordinary exception while it unwinds. The helper therefore always logs, but calls the reaction only while the coroutine is still active. Whether any other loader shows an indicator of its own that it clears only on success still has to be checked; if one does, it can use the same failure hook.

A few comments must follow the behaviour. The one in the trim branch says that failures in the coroutine bodies never reach handleLoadError, and that progress runs on a plain main scope; neither will hold. The description of onPrepared should say that loading reports its own exceptions. It also counts only two blocks that swallow exceptions, so I name the merge label block there too. The public constructors and the kind numbers stay as they are, so the screens that create this listener need no change.

Tests should pin the contract rather than the drawing. With a test main dispatcher, kind 1 with a null selectedFile should finish without an uncaught exception. Detaching the view before the queue runs should mean that the loader body is never entered. On the trim screen, a throwing waveform loader should call handleLoadError exactly once and leave fragment.job active, while a cancelled one should not call it at all. A last case should check that the attach listener is gone after a load that succeeds.

@@ -44,8 +44,13 @@
 import com.example.audioeditor.ui.fragments.home.trim_audio.TrimAudioFragment
 import com.example.audioeditor.ui.fragments.home.video_to_audio.PelroLinFragment
 import com.example.audioeditor.ui.fragments.home.volume_boost.AlveLioFragment
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,8 +65,12 @@
 ) : MediaPlayer.OnPreparedListener {
 
     /**
-     * Every branch dereferences mp with !!, so a null player throws a NullPointerException. Only
-     * the equalizer effect block and the volume boost visualizer block swallow exceptions.
+     * Every branch dereferences mp with !!, so a null player throws a NullPointerException. Of the
+     * code that runs directly in a branch, the equalizer effect block, the merge label block and
+     * the volume boost visualizer block swallow exceptions.
+     *
+     * Loading that a branch starts through launchForView never throws into this method. It logs
+     * its own exceptions and stops when the fragment's view is detached.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         when (kind) {
@@ -78,8 +87,19 @@
                         // Each launch is queued on the main dispatcher rather than run inline, so
                         // the loader and the reveal job run as separate coroutines after this call
                         // returns.
-                        CoroutineScope(Dispatchers.Main).launch { AudioToVideoLoadJob(fragment, path, selectedFile).loadJob() }
-                        CoroutineScope(Dispatchers.Main).launch { WaveformRevealCoroutine(fragment).revealJob() }
+                        // If the preview cannot be loaded, no later prepare is expected to hide
+                        // the loading view, so the failure hides it here.
+                        launchForView(
+                            "preview waveform",
+                            onFailure = {
+                                fragment.getBinding().loadingView.visibility = View.GONE
+                            }
+                        ) {
+                            AudioToVideoLoadJob(fragment, path, selectedFile).loadJob()
+                        }
+                        launchForView("waveform reveal") {
+                            WaveformRevealCoroutine(fragment).revealJob()
+                        }
                         mp!!.setOnCompletionListener(AudioToVideoCompletionListener(fragment, 0))
                     } else {
                         fragment.getBinding().loadingView.visibility = View.GONE
@@ -120,8 +140,9 @@
                 val fragment = fragment as ConvertFormat
 
                 // selectedFile!! is evaluated when the coroutine body runs. A null Uri therefore
-                // fails inside the coroutine, not in onPrepared.
-                CoroutineScope(Dispatchers.Main).launch {
+                // fails inside the coroutine, not in onPrepared. The failure is logged there and
+                // the screen stays open without a waveform.
+                launchForView("waveform") {
                     app.convertformat.WaveformLoadCoroutine(path, fragment, selectedFile!!).loadJob()
                 }
 
@@ -138,7 +159,7 @@
 
                 val fragment = fragment as EqualizerFragment
 
-                CoroutineScope(Dispatchers.Main).launch {
+                launchForView("waveform") {
                     app.ui.equalizer.WaveformLoader(path, fragment, selectedFile).loadJob()
                 }
 
@@ -189,11 +210,12 @@
 
                 // Adding fragment.job makes the waveform coroutine a child of that job, so
                 // cancelling the job cancels the load. The marker setup below is not tied to it.
-                CoroutineScope(Dispatchers.Main + fragment.job).launch {
+                // Both still end when the view is detached.
+                launchForView("waveform", context = fragment.job) {
                     app.insertaudio.WaveformLoadCoroutine(mp, path, fragment, selectedFile).loadJob()
                 }
 
-                CoroutineScope(Dispatchers.Main).launch { MarkerSetupCoroutine(fragment).setupJob() }
+                launchForView("markers") { MarkerSetupCoroutine(fragment).setupJob() }
 
                 mp!!.setOnCompletionListener(CompletionListener(fragment, 3))
             }
@@ -207,7 +229,7 @@
                 // uses the trim binding, resets the range to 0.25 to 0.75 and starts playback at
                 // once.
                 if (!fragment.isTrimMode) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchForView("waveform") {
                         LoadAudioCoroutine(
                             mp,
                             selectedFile,
@@ -242,7 +264,7 @@
 
                     fragment.getTrimBinding().rangeSlider.setRange(fragment.rangeStart, fragment.rangeEnd)
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchForView("trim waveform") {
                         MergeAudiosWaveJob(
                             mp,
                             selectedFile,
@@ -318,9 +340,9 @@
 
                 val fragment = fragment as ReverseAudio
 
-                CoroutineScope(Dispatchers.Main).launch {
+                launchForView("waveform") {
                     // As in the convert branch, a null selectedFile throws only once this
-                    // coroutine runs.
+                    // coroutine runs, and is logged there.
                     LoadWaveformFromPath(path, fragment, selectedFile!!).loadJob()
                 }
 
@@ -339,7 +361,7 @@
 
                 val fragment = fragment as PelvaTroFragment
 
-                CoroutineScope(Dispatchers.Main).launch {
+                launchForView("waveform") {
                     app.pelvatro.callbacks.PelvaTroWaveJob(path, fragment, selectedFile!!).loadJob()
                 }
 
@@ -362,7 +384,7 @@
 
                 val fragment = fragment as QuabeZaFragment
 
-                CoroutineScope(Dispatchers.Main).launch {
+                launchForView("split markers") {
                     SplitMarkerLoader(path, fragment, selectedFile!!).loadJob()
                 }
 
@@ -391,19 +413,24 @@
 
                 val fragment = fragment as TrimAudioFragment
 
-                // launch returns at once, so this catch sees only errors from setting the marker
-                // or starting the coroutines. Failures inside the two coroutine bodies never reach
-                // handleLoadError.
+                // Launching returns at once, so this catch sees only errors from setting the
+                // marker or starting the coroutines. A waveform that fails to load later calls
+                // handleLoadError through onFailure instead.
                 try {
                     val marker = HashMap<Float, String>()
                     marker[0f] = ""
                     fragment.binding.waveform.setMarker(marker)
-                    // Only the waveform coroutine is bound to fragment.job. The progress coroutine
-                    // runs on a plain main scope.
-                    CoroutineScope(Dispatchers.Main + fragment.job).launch {
+                    // Only the waveform coroutine is bound to fragment.job, but both end when the
+                    // view is detached. A progress failure is only logged, so that one bad file
+                    // does not call handleLoadError twice.
+                    launchForView(
+                        "waveform",
+                        context = fragment.job,
+                        onFailure = { fragment.handleLoadError() }
+                    ) {
                         waveformLoadCoroutine(mp!!, path, fragment, selectedFile)
                     }
-                    CoroutineScope(Dispatchers.Main).launch { trimAudioProgressCoroutine(fragment, mp!!) }
+                    launchForView("trim progress") { trimAudioProgressCoroutine(fragment, mp!!) }
                 } catch (e: Exception) {
                     fragment.handleLoadError()
                     Log.d("AUDIO EDITOR TAG", "createMediaPlayer: Exception $e")
@@ -423,7 +450,7 @@
                     getBinding().rangeSlider.visibility = View.VISIBLE
                     getBinding().rangeSlider.setRange(rangeStart , rangeEnd)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
+                launchForView("waveform") {
                     app.pelrolin.WaveformLoader(path, fragment, selectedFile).loadJob()
                 }
 
@@ -465,7 +492,7 @@
                     enabled = true
                 }
 
-                CoroutineScope(Dispatchers.Main).launch {
+                launchForView("waveform") {
                     AlveLioWaveJob(path, fragment, selectedFile).loadJob()
                 }
 
@@ -505,4 +532,62 @@
      * waveform.
      */
     constructor(fragment: MixAudioFragment, path: String?) : this(fragment, path, null, 5)
+
+    /**
+     * Starts one piece of loading on the main dispatcher and keeps it within the screen that asked
+     * for it. The work is cancelled when the fragment's view is detached, and an exception it
+     * throws is logged instead of reaching the uncaught exception handler.
+     *
+     * label names the work in the log. context is added to the main dispatcher, so a Job passed
+     * there becomes the parent of the work. onFailure runs on the main thread after an exception,
+     * but only while the work has not been cancelled, so it may safely touch the screen.
+     */
+    private fun launchForView(
+        label: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val loading = CoroutineScope(Dispatchers.Main + context).launch {
+            // The exception is caught inside the coroutine rather than by a handler in its
+            // context. A coroutine that fails would also cancel the parent job passed in context,
+            // and no later load could run on that job.
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen ends a load this way, so it is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $label failed for kind $kind", e)
+                // A cancelled loader can still throw something else while it unwinds. The screen
+                // is gone by then, so only the log hears of it.
+                if (isActive) onFailure()
+            }
+        }
+        cancelOnDetach(loading)
+    }
+
+    /**
+     * Cancels loading when the fragment's current view leaves its window. The view is watched and
+     * not the fragment, because a fragment on the back stack outlives the view being drawn into.
+     * Without a view there is nothing to watch and the work runs to its end.
+     */
+    private fun cancelOnDetach(loading: Job) {
+        val view = fragment.view ?: return
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loading.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(watcher)
+        // Finished work gives up its watcher, so preparing many files on one screen does not
+        // collect them on the view.
+        loading.invokeOnCompletion { view.removeOnAttachStateChangeListener(watcher) }
+    }
+
+    private companion object {
+        const val TAG = "MediaPreparedListener"
+    }
 }
